The retry callback works, but its two main methods are harder to read than they need to be. The failure path packs the attempt counter, the backoff arithmetic and a local one-off class declaration into one block. The response path asks the response for its status code five times and builds the same "Error code: …" throwable in two branches. I want the retry flow readable at a glance, with the delay rule stated in one place. Behaviour must not change: the same delays, messages, codes passed to onRetryFailure and number of attempts.

Today onFailure increments retryCount through a temporary previousCount. If the new count is still below maxRetries, it computes the delay inline. It copies baseDelayMillis into a double, multiplies it by Math.pow(2.0, max(0, retryCount - 1)) and casts the product to long. It then declares a local class RetryCall, extending Lambda and implementing Function0, in the middle of the method, and passes a new instance to networkScheduler.schedule. That local class's invoke copies the outer instance into a variable and calls getClass() on it, which does nothing useful because the outer instance can never be null. It then enqueues a clone of the captured call with this callback. The real logic is three decisions: count the attempt, pick a delay, re-enqueue a clone. They are buried under about twenty lines of scaffolding.

onResponse has a different kind of noise. It reads response.code() once for the log line, once to box into an Integer for the retryable check, and up to two more times in the branches. Both branches build an identical new Throwable(StringHelper.concat("Error code: ", response.code())). The only real difference between them is where that throwable goes: onFailure for retryable statuses, or onRetryFailure with the status code for everything else.

I plan to read the status once into a local int code. I build the throwable once before branching, then pass it to onFailure or to onRetryFailure(code, error). The retryable check becomes retryableCodes.contains(Integer.valueOf(code)), which boxes exactly as the old Integer local did. The log line keeps its exact text. I produce it with plain string concatenation of the int, which yields the same characters the StringBuilder appended. Building the throwable a few lines earlier changes only where its stack trace is captured, which is still inside onResponse.

For the failure path, I move the delay formula into a private retryDelayMillis(int attempt). It evaluates the same expression: (long) (Math.pow(2.0d, Math.max(0, attempt - 1)) * this.baseDelayMillis). Multiplying a double by a long promotes the long to double, so dropping the intermediate double variable gives the same bits. The existing comments about exponential backoff and the 500 ms and 1000 ms example move onto that method, so the rule sits next to its definition. onFailure then reads as count, compare, schedule, or report 0. The increment becomes this.retryCount++, which is what the previousCount dance did.

The local class becomes a private inner class RetryCall at class level. It holds the Call<T> it should clone in a field and calls super(0) as before. Its invoke enqueues call.clone() with RetryCallback.this. It must stay an inner, non-static class, both to see the type parameter T and to hand the outer callback to enqueue. It keeps extending Lambda and implementing Function0, because that is what networkScheduler.schedule already receives today. The schedule method probably expects a Function0, and I do not want to touch that contract. The comment explaining why a clone is needed moves to the class's doc comment.

I considered turning RetryCall into a method reference or lambda expression instead. But the file deliberately works with Kotlin's Function0 and Lambda types. Whether a Java lambda would satisfy the scheduler's parameter type still has to be checked, so the named inner class is the safer simplification. I also considered folding the delay into the scheduler call with no helper. Naming it is the point, though: a test can then reason about attempt numbers rather than a raw formula.

In the constructor, codes is a raw ArrayList local that exists only to be assigned to retryableCodes after the null check. I assign the arrayListOf result straight to the field after the other fields, with the comment about 408 and the 5xx statuses kept beside it. The only ordering change is that the list is now built after checkNotNullParameter rather than before. A null scheduler still throws from the same check, and building a five-element list has no side effect worth preserving.

Take a concrete run with maxRetries 3 and baseDelayMillis 500. The first transport failure makes retryCount 1, and 1 < 3, so the old code computes 2^0 × 500 = 500 and schedules a clone. The new code calls retryDelayMillis(1), which gives the same 500. The second failure makes retryCount 2 and gives a delay of 2^1 × 500 = 1000 in both versions. The third makes retryCount 3, which is not below 3, so onRetryFailure(0, throwable) runs. That last line is untouched.

Now take a 503 response on the first attempt. Before, the status is logged, isSuccessful() is false, and Integer 503 is found in retryableCodes. onFailure then receives a Throwable with the message "Error code: 503", and retrying starts with a 500 ms delay. After the change the same message goes to the same onFailure. A 404 goes to onRetryFailure(404, Throwable("Error code: 404")) in both versions, with retryCount untouched.

The edge cases I want to keep honest are a baseDelayMillis of 0, which yields 0 delays, and maxRetries of 1 or less, where the first failure goes straight to onRetryFailure. Neither depends on how the code is arranged, and the helper keeps Math.max(0, …) so attempt 0 could never produce a fractional power. The success branch stays as it is, including its cast to RetryListenerCallback and to String, since that is behaviour rather than clutter. The class-level comment at the top still describes the flow correctly, so it needs no change.

Tests should pin down several things. The scheduled delays for attempts one and two should be 500 and 1000 with a 500 ms base. onRetryFailure should receive 0 once retries run out. A 503 should increment retryCount and schedule a retry. A 404 should reach onRetryFailure with 404 and the message "Error code: 404". Each retry should enqueue a clone rather than the original call, with the same callback instance.

@@ -30,46 +30,24 @@
     public final ArrayList<Integer> retryableCodes;
 
     public RetryCallback(BackgroundExecutor networkScheduler, int maxRetries, long baseDelayMillis) {
-        // Statuses treated like transport failures: 408 and the 500, 502, 503 and 504 server
-        // errors.
-        ArrayList codes = CollectionUtils2.arrayListOf(new Integer[]{408, 500, 502, 503, 504});
         Intrinsics.checkNotNullParameter(networkScheduler, "networkScheduler");
         this.networkScheduler = networkScheduler;
         this.maxRetries = maxRetries;
         this.baseDelayMillis = baseDelayMillis;
-        this.retryableCodes = codes;
+        // Statuses treated like transport failures: 408 and the 500, 502, 503 and 504 server
+        // errors.
+        this.retryableCodes = CollectionUtils2.arrayListOf(new Integer[]{408, 500, 502, 503, 504});
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
-        int previousCount = this.retryCount;
-        this.retryCount = previousCount + 1;
+        this.retryCount++;
         // With maxRetries 3, failures one and two retry and the third goes to onRetryFailure, so
         // the call runs at most three times; with maxRetries 1 or less nothing is retried.
         if (this.retryCount < this.maxRetries) {
-            double baseDelay = this.baseDelayMillis;
-            // Exponential backoff: the base delay doubles with every further attempt.
-            long pow = (long) (Math.pow(2.0d, Math.max(0, this.retryCount - 1)) * baseDelay);
-            final class RetryCall extends Lambda implements Function0 {
-                public RetryCall() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    RetryCallback<T> retryCallback = RetryCallback.this;
-                    retryCallback.getClass();
-                    // A Retrofit call can be enqueued only once, so each retry runs a fresh clone
-                    // of the original.
-                    call.clone().enqueue(retryCallback);
-                    return Unit.INSTANCE;
-                }
-            }
-            // With a base of 500 ms, the first retry waits 500 ms (2^0 × 500) and the second 1000
-            // ms (2^1 × 500).
-            this.networkScheduler.schedule(pow, new RetryCall());
+            this.networkScheduler.schedule(retryDelayMillis(this.retryCount), new RetryCall(call));
             return;
         }
         // Code 0 is passed whenever retries run out, including runs begun by a retryable status,
@@ -77,13 +55,20 @@
         onRetryFailure(0, throwable);
     }
 
+    /**
+     * Exponential backoff: the base delay doubles with every further attempt. With a base of
+     * 500 ms, the first retry waits 500 ms (2^0 × 500) and the second 1000 ms (2^1 × 500).
+     */
+    private long retryDelayMillis(int attempt) {
+        return (long) (Math.pow(2.0d, Math.max(0, attempt - 1)) * this.baseDelayMillis);
+    }
+
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        StringBuilder sb = new StringBuilder("Acme returned http code: ");
-        sb.append(response.code());
-        AppLog.info(sb.toString());
+        int code = response.code();
+        AppLog.info("Acme returned http code: " + code);
         // Only 2xx statuses count as success.
         if (response.isSuccessful()) {
             // The body is cast to String and this callback to RetryListenerCallback, so this path
@@ -92,13 +77,32 @@
             ((RetryListenerCallback) this).listener.invoke(networkResponse);
             return;
         }
-        Integer code = Integer.valueOf(response.code());
+        Throwable error = new Throwable(StringHelper.concat("Error code: ", code));
         // A retryable status counts as an attempt; e.g. a 503 uses the same counter and backoff as
         // a network error.
-        if (this.retryableCodes.contains(code)) {
-            onFailure(call, new Throwable(StringHelper.concat("Error code: ", response.code())));
+        if (this.retryableCodes.contains(Integer.valueOf(code))) {
+            onFailure(call, error);
         } else {
-            onRetryFailure(response.code(), new Throwable(StringHelper.concat("Error code: ", response.code())));
+            onRetryFailure(code, error);
+        }
+    }
+
+    /**
+     * Enqueues a fresh clone of the failed call with this same callback; a Retrofit call can be
+     * enqueued only once, so each retry runs a clone of the original.
+     */
+    private final class RetryCall extends Lambda implements Function0 {
+        private final Call<T> call;
+
+        RetryCall(Call<T> call) {
+            super(0);
+            this.call = call;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.call.clone().enqueue(RetryCallback.this);
+            return Unit.INSTANCE;
         }
     }
 
